The home screen's click handler repeats the same block four times, once per button: start the tap animation, play that button's voice clip, then attach a completion listener that opens the next screen with the same intent flags and slide transition. The copies differ only in the clip and the destination, yet each carries its own listener, intent variable and comments. That makes it easy for one button to drift from the others when the navigation steps change. Every button should share a single definition of this sequence, and what users see and hear must stay exactly the same.

Today onClick switches on the view id. Each of the four cases does the same thing. It calls v.startAnimation(animAlpha), calls managerOfSound with one of the string fields (learn, quiz, play or moreapps), and then calls mp_object.setOnCompletionListener with an anonymous OnCompletionListener. That listener builds an Intent from MainActivity.this to a target class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then overridePendingTransition(R.anim.slide_up, R.anim.slide_down). The targets are ChooseLearnType, QuizActivity, PlayCh1 and MoreApps. Apart from those, the only differences are the local variable name (myIntent2 in two cases, myIntent in the other two) and some blank lines and comments that appear in some cases and not in others.

The duplication exists because the code has no single place that states what a home-screen button does, so the pattern got pasted four times. The explanatory comments show the cost. The note that the listener is attached after managerOfSound, and the notes about addFlags and the missing finish, sit only in the learn case. Someone who reads the quiz case learns none of that. Changing a flag or the transition now means four matching changes.

I want one private helper that takes the tapped view, the clip name and the destination activity class, and does all three steps in that order. Each case then shrinks to one call and its break. The switch stays, because mapping a view id to a pair of clip and destination is exactly what it is good at. A table from id to pair would also work, but it brings in a map or parallel arrays for four entries, and the switch is already the file's idiom.

I also considered changing managerOfSound itself, for example letting it take a raw resource id instead of a name so the reference comparisons go away. That changes a protected method's signature and its selection logic, which is a separate concern. It would also mean the helper has to carry a resource id while the switch names clips by field. I keep managerOfSound as it is, and the helper passes the name through unchanged. This matters because managerOfSound compares with ==, not equals. It stays correct because the helper forwards the same String reference that onClick got from the field, so name == quiz still holds inside managerOfSound when the quiz button is tapped.

The helper's destination parameter is a Class<?>, and the anonymous listener reads it inside onCompletion. On the language levels this Android code is likely built with, a local captured by an anonymous class has to be declared final, so I mark it final to match how such code is usually written here. The Intent constructor takes a Context and a Class<?>, so MainActivity.this and the parameter fit directly. No new import is needed: Intent, MediaPlayer and View are all imported already.

Order matters in the helper. managerOfSound releases the previous clip player and assigns a new one to mp_object, so the listener has to be attached after that call, not before. Otherwise it would land on a released player, or on null for the very first tap. I move the comment that explains this into the helper, next to the call it explains. The comments about addFlags keeping existing flags and about the missing finish are moved along with the code they describe. With one copy of the code they now apply to every button, not just learn.

The anonymous listener's parameter is named mp_object in every case and shadows the field. I keep that name inside the helper as the file has it, because the body never uses the parameter and renaming it is not part of this cleanup.

For the quiz button, the current code runs animAlpha on the tapped view, then managerOfSound(quiz), which creates a player for R.raw.quiz_time and starts it. When that clip finishes, the listener starts QuizActivity with CLEAR_TOP and CLEAR_TASK and applies slide_up/slide_down. After the change, onClick calls the helper with v, quiz and QuizActivity.class. The helper runs animAlpha on v, calls managerOfSound(quiz), which still picks quiz_time, and attaches a listener that does the same startActivity with the same flags and transition. The audible and visible result is identical.

For the more-apps button, the current code plays R.raw.more_apps and then opens MoreApps. After the change the helper receives moreapps and MoreApps.class and does the same. Both cases call startAnimation on the view that was clicked, so passing v into the helper keeps the animation on the right button instead of some fixed field such as img_more_apps.

One edge case is a second tap before the first clip ends. Today that runs managerOfSound again, which resets and releases the old player, so its listener never fires, and the listener on the new player decides the destination. The helper keeps that order of events, so the last tap still wins as before. A tap on a view with no matching case still falls through the switch and does nothing, because I add no default branch.

Something that looks like a fix but is out of scope: if managerOfSound ever gets a name it does not recognise, it logs and then calls start on whatever mp_object still holds. The four callers can never pass such a name, and guarding it would change behaviour, so I leave it alone.

One comment has to change because the refactor makes it false. managerOfSound's doc says the reference comparison works because onClick passes the fields directly. After the refactor onClick hands them to the helper, and the helper calls managerOfSound. I reword the doc to say the fields reach it unchanged from onClick through the helper, so the reasoning about == is still stated correctly. The class comment at the top still holds as written. It says the screen does not call finish when it navigates and that managerOfSound swaps the clip player, and both remain true.

Other screens build intents that point back to MainActivity, and nothing about how this activity is started changes, so those callers are unaffected. The helper is private. onClick, managerOfSound and the fields keep their names and visibility.

A test should pin down, for each of the four buttons, which clip resource is played and which activity class the completion listener starts, along with the CLEAR_TOP and CLEAR_TASK flags. A Robolectric-style test that clicks each view, fires the completion callback on the shadowed player and inspects the next started intent would cover that. A second test should tap one button and then another before the first clip completes, and check that only the second destination is launched.

@@ -86,73 +86,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_learn:
-                v.startAnimation(animAlpha);
-                managerOfSound(learn);
-                // Attached after managerOfSound because that call puts a new player into
-                // mp_object; the listener belongs to the clip that just started.
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent2 = new Intent(MainActivity.this, ChooseLearnType.class);
-                        // addFlags keeps any existing flags on the intent and adds these two.
-                        myIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent2);
-                        // No finish follows, so this activity is not closed by the tap itself.
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    }
-                });
+                playClipThenOpen(v, learn, ChooseLearnType.class);
                 break;
             case R.id.img_quiz:
-                v.startAnimation(animAlpha);
-                managerOfSound(quiz);
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent2 = new Intent(MainActivity.this, QuizActivity.class);
-                        myIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent2);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    }
-                });
-
+                playClipThenOpen(v, quiz, QuizActivity.class);
                 break;
             case R.id.img_play:
-
-                v.startAnimation(animAlpha);
-                managerOfSound(play);
-                // Each case follows the same steps: animate the button, play its clip, then
-                // navigate when the clip completes.
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent = new Intent(MainActivity.this, PlayCh1.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    }
-                });
-
-
-                break;
-
+                playClipThenOpen(v, play, PlayCh1.class);
+                break;
             case R.id.img_more_apps:
-
-                v.startAnimation(animAlpha);
-                managerOfSound(moreapps);
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp_object) {
-                        Intent myIntent = new Intent(MainActivity.this, MoreApps.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(myIntent);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                    }
-                });
-
-                break;
-
-        }
-
+                playClipThenOpen(v, moreapps, MoreApps.class);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Every home button follows the same steps: animate the tapped view, play its clip, then
+     * open the target screen when the clip completes.
+     */
+    private void playClipThenOpen(View v, String name, final Class<?> target) {
+        v.startAnimation(animAlpha);
+        managerOfSound(name);
+        // Attached after managerOfSound because that call puts a new player into
+        // mp_object; the listener belongs to the clip that just started.
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp_object) {
+                Intent myIntent = new Intent(MainActivity.this, target);
+                // addFlags keeps any existing flags on the intent and adds these two.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(myIntent);
+                // No finish follows, so this activity is not closed by the tap itself.
+                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            }
+        });
     }
 
     MediaPlayer mp_object = null;
@@ -163,8 +132,9 @@
 
     /**
      * Chooses a clip by comparing the name with the four fields by reference, which works because
-     * onClick passes those fields directly. For example, managerOfSound(quiz) releases any earlier
-     * clip player, creates one for quiz_time and starts it.
+     * onClick passes those fields unchanged through playClipThenOpen. For example,
+     * managerOfSound(quiz) releases any earlier clip player, creates one for quiz_time and starts
+     * it.
      */
     protected void managerOfSound(String name) {
 
